A gallery download that stops receiving data can only be ended today by the interrupt signal. If nobody sends one, the transfer waits for as long as the underlying task does, and whatever is waiting for the result waits too. Let the code that sets up a download choose how long it may go without receiving new bytes. Past that limit the download should be cancelled and judged by the usual result checks, and the caller should be able to tell that a stall was the reason. Slow but moving downloads must not be affected, and without a chosen limit nothing should change.

While a download runs, execute holds one subscription, the interrupt, and then calls super.run() and waits for it to return. Nothing in that stretch looks at whether bytes are still arriving. If the remote side goes quiet without closing the connection, the only remedy this class has is an interrupt from outside. The inherited task probably has network timeouts of its own, but nothing here sets or depends on them, so from this class's point of view the wait has no bound.

The information needed to do better already passes through. downloadProgress receives the byte count so far and pairs it with targetSize for the monitor, then forgets it. If I remember when that count last changed, I can recognise a stall without touching the inherited task or the monitor.

I considered a limit on the total duration, which would be simpler: one timer started before the run. It punishes the wrong downloads, though. A large video on a slow line can legitimately take a long time, and any total that is generous enough for it is useless for a small photo that hangs. Time since the last new byte separates the two cases regardless of file size. I also considered folding this into the interrupt Maybe, but that would end as INTERRUPTED, which tells the caller that somebody asked for the stop, and here nobody did.

The limit is off unless someone sets it. SingleDownloadFactory constructs this class and the snapshot restore controller goes through that factory, so I leave the constructor alone and offer a setter in milliseconds, called before execute. Zero means no limit and is the initial value; a negative value is a programming mistake and is rejected with an IllegalArgumentException. With zero, the watch is an already disposed Disposable, so no timer is scheduled and the flow through run is what it is now.

With a limit set, an Observable.interval ticks while the run is in progress and compares the time since the last advance with the limit. The first tick that finds the limit reached sets the stalled flag and calls cancel(), and firstElement ends the stream there, so the cancellation happens once. I check four times per limit instead of rescheduling a timer on every progress call, because progress calls may be very frequent and the price of polling is only that a stall is noticed up to about a quarter of the limit late. For very small limits the interval is kept at one millisecond at least.

Take a limit of 60000 and a file of 10000000 bytes whose count stops at 4000000 twenty seconds in. At present downloadProgress reports 4000000 and execute then sits in super.run() until the task gives up by itself or an interrupt comes. With the watch, ticks come every 15 seconds. The one at 75 seconds sees 55 seconds of silence and lets it pass; the one at 90 sees 70 and cancels. A download that gains even a few bytes every 30 seconds never reaches the limit.

Two details of what counts as an advance matter. A progress call that repeats the same count is not one, otherwise a task that reports on a schedule would hide a stall for ever; so the clock is renewed only when the count differs from the previous one. The other is the end of the file. Once 10000000 of 10000000 bytes are in, the task probably still has to move the file and update its row, and no new bytes will come during that time. If that takes 80 seconds, a naive watch would cancel a finished download. I therefore treat a count that has reached a positive targetSize as complete and stop judging it. When targetSize is not positive the end cannot be recognised, so the limit has to leave room for that final work, and the setter's comment should say so.

For the outcome I add no new TransferResult value, since other code may well switch over those. A cancelled run goes through the documented order: INTERRUPTED still wins if the interrupt also fired, SUCCESS is still given if the item turns out not to need downloading, and otherwise it normally ends as FAILED. An isStalled() accessor supplies the reason. It reports that the watch cancelled the run, so in a close race it can be true next to SUCCESS, which is honest and harmless.

The ticks arrive on an Rx computation thread while the bytes are reported from the downloading one, so the time of the last advance, the completeness flag and the stalled flag are volatile. The previous count is only compared inside the progress callback, which I expect to come from one thread, and can stay a plain field. I use System.nanoTime() because a change to the device clock must not look like a stall.

Cleanup belongs in doFinally, which runs even when run throws. I dispose the watch there first, before the end is reported to the monitor and before onTaskCompleted(), because time spent in those calls is not download time and should not raise the flag. The interrupt subscription keeps its place in that method.

Tests should pin down that a run with a short limit and no progress is cancelled, reports isStalled() and ends as FAILED while the item still needs fetching; that repeated identical counts do not extend the wait while growing counts do; that a pause after the full size is left alone; and that without a limit a silent run is never cancelled. What still has to be checked is that the inherited cancel() really unblocks a read that is waiting on the network, since the whole feature rests on it.

@@ -19,8 +19,12 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.RXUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SingleDownload extends ItemDownloadToGalleryTask implements SingleTransfer {
 
@@ -32,6 +36,16 @@
 	private final Maybe<Boolean> interrupt;
 	private boolean interrupted = false;
 
+	/**
+	 * Time without new bytes after which the run is cancelled; 0 waits without limit.
+	 */
+	private long stallTimeoutMillis = 0L;
+	private long lastDownloadedBytes = 0L;
+	// Shared between the downloading thread and the stall watch.
+	private volatile long lastAdvanceNanos;
+	private volatile boolean allBytesReceived = false;
+	private volatile boolean stalled = false;
+
 	public SingleDownload(Long itemId, String remoteUrl, String fileName, String directory, String tempDirectory,
 			Table metadata, RefreshablePlugin plugin, Controller controller, Maybe<Boolean> interrupt) {
 		super(remoteUrl, fileName, itemId, directory, tempDirectory, metadata, plugin, null);
@@ -41,9 +55,28 @@
 	}
 
 	/**
+	 * Cancels the download when no new bytes arrive for the given time; 0, the default, turns this
+	 * off. Call before execute. If the target size is unknown, the limit must also leave room for
+	 * the work that follows the last byte.
+	 */
+	public void setStallTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Negative stall timeout: " + timeoutMillis);
+		}
+		stallTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * True once the download was cancelled because no new bytes arrived in time.
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
+	/**
 	 * Results, checked in order: NOT_REQUIRED before any work, INTERRUPTED if the interrupt fired,
 	 * SUCCESS if the item no longer needs downloading, STORAGE_FULL for the device-full error
-	 * code, otherwise FAILED.
+	 * code, otherwise FAILED. A run cancelled for stalling goes through the same checks.
 	 */
 	public TransferResult execute() {
 		if (!itemRequiresDownload()) {
@@ -52,11 +85,12 @@
 		// Subscribing before run lets an interrupt during the transfer cancel it; the finally
 		// block disposes it so no interrupt arrives after execute returns.
 		Disposable interruptDisposable = interrupt.subscribe(this::interrupt, RXUtils.LOG_ERROR);
+		Disposable stallDisposable = watchForStall();
 		try {
 			doStarted();
 			super.run();
 		} finally {
-			doFinally(interruptDisposable);
+			doFinally(interruptDisposable, stallDisposable);
 		}
 		if (interrupted) {
 			return TransferResult.INTERRUPTED;
@@ -73,6 +107,7 @@
 
 	@Override
 	public void downloadProgress(long downloadedBytes) {
+		recordAdvance(downloadedBytes);
 		// Pairs the bytes so far with the inherited targetSize so the monitor can show a fraction.
 		Progress progress = new Progress(downloadedBytes, this.targetSize);
 		DownloadMonitor.getInstance().downloadProgress(this.getItemId(), refreshablePlugin, progress);
@@ -83,7 +118,9 @@
 		onTaskStarted();
 	}
 
-	private void doFinally(Disposable interruptDisposable) {
+	private void doFinally(Disposable interruptDisposable, Disposable stallDisposable) {
+		// Stopped first, so time spent on the calls below never counts as a stall.
+		stallDisposable.dispose();
 		// End is reported even when run throws, so the monitor never keeps a download marked as
 		// started.
 		DownloadMonitor.getInstance().downloadEnd(this.getItemId(), refreshablePlugin);
@@ -94,6 +131,39 @@
 	private void interrupt(boolean v) {
 		cancel();
 		interrupted = true;
+	}
+
+	private Disposable watchForStall() {
+		if (stallTimeoutMillis == 0L) {
+			return Disposables.disposed();
+		}
+		lastAdvanceNanos = System.nanoTime();
+		// Four checks per timeout, so a stall is noticed about a quarter of it late at most.
+		long checkMillis = Math.max(1L, stallTimeoutMillis / 4);
+		return Observable.interval(checkMillis, TimeUnit.MILLISECONDS)
+				.filter(tick -> hasStoppedAdvancing())
+				.firstElement()
+				.subscribe(tick -> cancelStalled(), RXUtils.LOG_ERROR);
+	}
+
+	private void recordAdvance(long downloadedBytes) {
+		// A repeated count is not an advance, so it does not renew the time allowed.
+		if (downloadedBytes != lastDownloadedBytes) {
+			lastDownloadedBytes = downloadedBytes;
+			lastAdvanceNanos = System.nanoTime();
+		}
+		// After the last byte no more can arrive, however long the remaining work takes.
+		allBytesReceived = this.targetSize > 0 && downloadedBytes >= this.targetSize;
+	}
+
+	private boolean hasStoppedAdvancing() {
+		long silentNanos = System.nanoTime() - lastAdvanceNanos;
+		return !allBytesReceived && silentNanos >= TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+	}
+
+	private void cancelStalled() {
+		stalled = true;
+		cancel();
 	}
 
 	private boolean itemRequiresDownload() {
